Only one overlay can be hooked in on runtimes that use Fabric's HudElementRegistry: every registration goes under the fixed id mivetix:overlay. A second HUD element is probably refused by the registry for that duplicate id. The caller then sees a warning that no HUD API exists, which is wrong. Callers should be able to name the element they register, with mivetix:overlay staying the default for existing code. When the registry path fails, its warning should also say which id it was trying to register.

Today `register` takes only a renderer. It tries HudRenderCallback first and HudElementRegistry second. On the registry path, `tryHudElementRegistry` builds its id with `fromNamespaceAndPath` from the literal strings "mivetix" and "overlay", then calls `addLast` with it. Every element registered through this class therefore shares one id. The HudRenderCallback path has no ids, so the limit only applies on runtimes where the first path fails and the registry is used.

On such a runtime, a second `register` call passes the same id to `addLast` again. The registry very likely rejects a duplicate id. That rejection is caught, logged as "HudElementRegistry registration failed", and `register` then logs "No Fabric HUD API found; Hero overlay will not render". That last message is misleading, because the API is there and the first overlay is already drawing. Right now the mod registers a single `overlay::renderHud`, so nothing breaks yet. But the class cannot take a second HUD element, such as a separate panel.

I want callers to pass the path part of the id. I'll add a two-argument `register(String path, HudRenderer renderer)` that does the real work. The existing `register(HudRenderer)` becomes a one-line delegate with a private `DEFAULT_PATH` of "overlay". The existing call `HudCompat.register(overlay::renderHud)` still compiles, resolves to the one-argument form, and still registers mivetix:overlay.

I considered letting the caller pass a full namespace and path. That would mean either passing an identifier object, which the file only knows through reflection, or parsing a "ns:path" string. Keeping the namespace fixed at "mivetix" matches what the class already does, and only the path varies between this mod's own elements.

A second option was to make the id unique automatically, for example by adding a counter to every registration. That would stop collisions, but ids would depend on call order, which makes them hard to refer to when placing other elements relative to them. An explicit name is clearer and leaves the default unchanged.

Edge cases. A null path falls back to `DEFAULT_PATH`, so a caller passing null gets today's behaviour rather than a reflective failure. A path the identifier rejects, such as one with uppercase letters or spaces, makes `fromNamespaceAndPath` throw inside the try block. That exception is caught and logged like any other registry failure, and `register` moves on to its final warning, as it does today for any failure on that path. I won't validate the path myself, since the identifier class already owns the rules. The HudRenderCallback path ignores the path completely, and the Javadoc will say so. The null-renderer early return stays in the two-argument method, so both forms still ignore a null renderer.

Other places have to change too. `tryHudElementRegistry` gains a `path` parameter, its Javadoc changes from the fixed "mivetix:overlay" to mivetix:{@code path}, and the literal "overlay" in the `invoke` call becomes `path`. The failure warning becomes "HudElementRegistry registration failed for mivetix:{}" with the path filled in and the throwable still last, as `asGuiGraphics` already does with this logger. Anyone filtering logs on the old text will notice that change. The final "No Fabric HUD API found" warning stays as it is.

Examples. With `register(overlay::renderHud)` on a registry-only runtime, the id is mivetix:overlay before and after. With `register("minimap", r)`, the element is added as mivetix:minimap, so it no longer collides with the existing overlay. On a HudRenderCallback runtime, the same call just adds another proxy to EVENT, exactly as a second plain `register` does now.

A test should check three things against a stubbed registry: the default form passes mivetix:overlay, the named form passes mivetix:minimap, and a null path falls back to mivetix:overlay. It should also check that an invalid path ends in the logged warning naming that path, and not in an exception escaping `register`.

@@ -35,17 +35,33 @@
     }
 
     /**
+     * Path used under the mivetix namespace when the caller does not name one.
+     */
+    private static final String DEFAULT_PATH = "overlay";
+
+    /**
      * A null renderer is ignored. Each call registers a new proxy, so calling register twice makes
-     * the renderer run twice per HUD pass.
+     * the renderer run twice per HUD pass. On the HudElementRegistry path the element is named
+     * mivetix:overlay; use {@link #register(String, HudRenderer)} to register further elements.
      */
     public static void register(HudRenderer renderer) {
+        register(DEFAULT_PATH, renderer);
+    }
+
+    /**
+     * Same as {@link #register(HudRenderer)}, but names the element mivetix:{@code path} when the
+     * HudElementRegistry path is taken, so several elements can coexist there. HudRenderCallback
+     * has no ids and ignores the path. A null path falls back to overlay; a path the identifier
+     * rejects makes the registry path fail and log its warning.
+     */
+    public static void register(String path, HudRenderer renderer) {
         if (renderer == null) {
             return;
         }
         if (tryHudRenderCallback(renderer)) {
             return;
         }
-        if (tryHudElementRegistry(renderer)) {
+        if (tryHudElementRegistry(path == null ? DEFAULT_PATH : path, renderer)) {
             return;
         }
         log.warn("No Fabric HUD API found; Hero overlay will not render");
@@ -85,10 +101,10 @@
     }
 
     /**
-     * Registers under the id mivetix:overlay with addLast, so the overlay draws after the other
-     * HUD elements.
+     * Registers under the id mivetix:{@code path} with addLast, so the overlay draws after the
+     * other HUD elements.
      */
-    private static boolean tryHudElementRegistry(HudRenderer renderer) {
+    private static boolean tryHudElementRegistry(String path, HudRenderer renderer) {
         try {
             Class<?> registry =
                     Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
@@ -96,7 +112,7 @@
                     Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement");
             Class<?> identifier = Class.forName("net.minecraft.resources.Identifier");
             Object id = identifier.getMethod("fromNamespaceAndPath", String.class, String.class)
-                    .invoke(null, "mivetix", "overlay");
+                    .invoke(null, "mivetix", path);
             Object proxy = Proxy.newProxyInstance(
                     element.getClassLoader(),
                     new Class<?>[] {element},
@@ -120,7 +136,7 @@
         } catch (Throwable t) {
             // Unlike the first path, this failure is logged with its cause, because it is the last
             // option before register gives up.
-            log.warn("HudElementRegistry registration failed", t);
+            log.warn("HudElementRegistry registration failed for mivetix:{}", path, t);
             return false;
         }
     }
